The list's documentation says that refresh and load-more start when the finger lifts, yet the touch tests can only play a whole gesture in one direction, from press to release. A list that called its listener while the finger was still down, or that refreshed after the user had dragged back to the starting point, would still pass. Please let the tests look at the callback counts in the middle of a gesture and reverse direction before release, and cover both situations for pull-to-refresh and for load-more. The existing cases should keep sending the same touches.

The class comment makes a precise promise: pulling down at the top and letting go triggers a refresh, and pulling up past the end and letting go triggers load-more. The word that matters is the letting go. The only gesture tool the tests have is `drag`, and it runs from the down event through every move to the up event before it returns. By the time an assertion can read a counter, the release has already happened.

That makes the timing half of the promise untestable. Take `drag(50, 20, 15)`: the finger goes down at y 50, moves in fifteen steps of 20 to y 350, and lifts. If the list calls `onRefresh` on release, the counter reads 1 afterwards. If it wrongly calls it on the move that crosses its threshold, and then only once, the counter also reads 1 afterwards. The two behaviours look identical from outside `drag`.

The second gap is direction. `drag` adds the same `step` to `y` on every pass of its loop, so no arguments make it go out and come back. A user who pulls the list down, changes their mind and slides back up before letting go is doing something quite ordinary, and the sensible result is that nothing starts. A list that remembered only the furthest point of the pull would get this wrong, and a gesture with one constant step cannot reveal it.

What I want, then, is the same gesture in separately callable parts: put the finger down, move it some distance, lift it. The state that `drag` holds in local variables has to outlive a single call, so the down time, the latest event time and the current y become fields beside the counters. `press` sets all three afresh, so one gesture cannot inherit a position from the previous one, and JUnit's new instance per test keeps tests apart as the counter comment already notes.

I considered giving `drag` more parameters instead, such as a return distance or a flag to skip the up event. Either would make the calls harder to read, and a skipped release would still need some other call to finish the gesture later. Parts compose better. `drag` stays as the short form for a complete one-way gesture and is simply the three parts in order, so its callers need no change.

The existing cases should receive exactly the events they receive today. For `drag(50, 20, 15)` the moves still carry times from 100 to 1500 ms after the down event, the up event still comes at 1600 ms and y 350, and every event still has x 100. The main looper still runs only after the up event. All the events go through one small `touch` method, so the shared down time and x are written in a single place.

The looper needs thought for the new cases. If I checked a counter mid-gesture without running posted work, a callback that the list had posted to the main thread would go unnoticed and the zero would mean little. Layout has the same problem: the list probably resizes something at its edge as the pull grows, and on a device that is laid out between frames. Reversing fifteen moves against a stale layout would be an odd simulation, so `moveSettled` runs the looper after each step.

I could put that idling into `move` itself and have every gesture use it. It is arguably more lifelike, but it would insert layout passes into the middle of every existing `drag`, including the long scroll of 120 steps. That changes what those cases exercise for no benefit to them. Keeping `move` plain and letting `moveSettled` wrap it leaves the old cases alone.

For refresh, the new case first gives up a pull. The finger presses at 50, goes out to 350 and returns to 50 before release, and the counter must read 0. It then presses at 50 again, pulls out to 350 and stops. The counter must still be 0 while the finger is held, and it must become 1 on release. A list that fires during the move fails at the first assertion, because the outward half alone crosses the threshold. One that fires on release from a remembered maximum fails there too.

Ordering the two halves this way matters. The final count of 1 proves that the settled pull really is long enough to trigger, so the earlier zeros are not just the result of a weak gesture. It also shows that an abandoned pull does not leave the list unable to refresh afterwards. The abandoned pull comes first because after a real refresh I would have to call `stopRefresh` before learning anything from another pull.

Load-more needs the same treatment at the other end, with some setup. Load-more is off by default, so I scroll 120 steps of -30 to the end first and only then enable it; that way the long scroll cannot itself count as a load. The abandoned pull goes from 400 to -200 and back to 400. Going back probably scrolls the list itself away from its end, so the following pull uses 40 steps, 1200 px, instead of 20, to reach the end again and go past it. Held, the count must be 0; released, it must be 1.

What I rely on is that the list really acts on release, as the class comment says; the new cases have to be run against it to confirm that, and a failure would point at the list, not at a number to adjust. Whether another pull during a running refresh may call the listener again is a separate question that I leave alone. The comments at the top need to mention the gesture in parts and the fact that a held or withdrawn pull triggers nothing, so that the next person adding a touch case knows which tool to pick.

@@ -3,7 +3,8 @@
  * hosts a 40-row list in a plain activity and counts the listener's callbacks; drag sends one
  * down, a number of moves and an up, then runs the main looper so posted work completes. The tests
  * expect each callback to fire once per pull and not again until stopRefresh or stopLoadMore is
- * called.
+ * called. press, moveSettled and release are the same gesture in parts, for tests that read the
+ * counters while the finger is still down or take a pull back before letting go.
  */
 package com.garrivex.app.banlv.ui.xlistview;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 像用户一样拖动列表：在顶部下拉松手触发刷新，拖到底部继续上拉松手触发加载更多
+ * 像用户一样拖动列表：在顶部下拉松手触发刷新，拖到底部继续上拉松手触发加载更多；
+ * 未松手或松手前拖回原处则都不触发
  */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
@@ -35,6 +37,9 @@
 	 * JUnit makes a new test instance per test, so both counters start at 0 in each.
 	 */
 	private int mRefreshCount, mLoadMoreCount;
+	/** 当前手势的按下时间、最近一次事件的时间和手指位置 */
+	private long mDownTime, mTouchTime;
+	private float mTouchY;
 
 	@Before
 	public void setUp() {
@@ -63,17 +68,45 @@
 
 	/** 从y开始按step逐步拖动steps次后松手 */
 	private void drag(float y, float step, int steps) {
-		long down = SystemClock.uptimeMillis();
-		long time = down;
+		press(y);
+		move(step, steps);
+		release();
+	}
+
+	/** 在y处按下，不松手 */
+	private void press(float y) {
+		mDownTime = SystemClock.uptimeMillis();
+		mTouchTime = mDownTime;
+		mTouchY = y;
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
+	private void move(float step, int steps) {
+		for (int i = 0; i < steps; i++) {
+			mTouchY += step;
+			// Each move step is 100 ms after the previous one.
+			mTouchTime += 100;
+			touch(MotionEvent.ACTION_MOVE);
+		}
+	}
+
+	/** 同move，但每步之后都执行主线程任务，使布局跟上手指 */
+	private void moveSettled(float step, int steps) {
+		for (int i = 0; i < steps; i++) {
+			move(step, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private void touch(int action) {
 		// Every event shares the same down time and x of 100; only y and the event time change.
-		mListView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 100, y, 0));
-		for (int i = 0; i < steps; i++) {
-			y += step;
-			// Each move step is 100 ms after the previous one.
-			time += 100;
-			mListView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		mListView.dispatchTouchEvent(MotionEvent.obtain(down, time + 100, MotionEvent.ACTION_UP, 100, y, 0));
+		mListView.dispatchTouchEvent(MotionEvent.obtain(mDownTime, mTouchTime, action, 100, mTouchY, 0));
+	}
+
+	/** 在当前位置松手 */
+	private void release() {
+		mTouchTime += 100;
+		touch(MotionEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -91,6 +124,22 @@
 		mListView.stopRefresh();
 		drag(50, 20, 15);
 		assertEquals(2, mRefreshCount);
+	}
+
+	@Test
+	public void refreshWaitsForRelease() {
+		// Out to y 350 and back to 50 before letting go: the pull is given up.
+		press(50);
+		moveSettled(20, 15);
+		moveSettled(-20, 15);
+		release();
+		assertEquals("a pull taken back must not refresh", 0, mRefreshCount);
+
+		press(50);
+		moveSettled(20, 15);
+		assertEquals("the finger is still down", 0, mRefreshCount);
+		release();
+		assertEquals(1, mRefreshCount);
 	}
 
 	@Test
@@ -115,4 +164,24 @@
 		// Pulling up never triggers a refresh.
 		assertEquals(0, mRefreshCount);
 	}
+
+	@Test
+	public void loadMoreWaitsForRelease() {
+		// Scroll to the end first, while load-more is still off.
+		drag(400, -30, 120);
+		mListView.setPullLoadEnable(true);
+
+		press(400);
+		moveSettled(-30, 20);
+		moveSettled(30, 20);
+		release();
+		assertEquals("a pull taken back must not load", 0, mLoadMoreCount);
+
+		// Going back may have scrolled away from the end, so this pull is longer.
+		press(400);
+		moveSettled(-30, 40);
+		assertEquals("the finger is still down", 0, mLoadMoreCount);
+		release();
+		assertEquals(1, mLoadMoreCount);
+	}
 }
